When missed accounts load, the rows on the add-account screen can come from more than one missed-account entry. The selected card number, however, always comes from the first matching entry, and a row does not lead back to its own entry. A user who picks a row from a later entry therefore leaves the first entry's number selected.

Let the screen pick a row by position, so that the selected card number becomes that of the row's entry. Refuse a position that cannot supply a number. Also let the screen observe which row is selected, including straight after a load.

The load walks missedAccounts, and for every entry it passes the regular cards and then the filtered disclosure cards to addRecipientAccount. What comes out is one flat recipientAccounts list of AccountItem. The position in that list is all the screen has when a user taps a row, and nothing ties the position back to the entry in missedAccounts that supplied the card. Meanwhile selectedCardNumber, by its own comment, is taken from the content of the first matching entry and only while it is null. So as soon as missedAccounts holds two entries, the number can be right for the rows of the first entry only.

Take two entries. The first has content "A1" and two regular cards, and the second has content "B2" and one disclosure card that passes the filter. With selectedCardNumber null before the load, recipientAccounts gets three rows and selectedCardNumber is "A1". A tap on the row at position 2 belongs to "B2", but the view model offers no operation that gets from 2 to "B2". The screen would have to repeat the nested loops and the disclosure filter over getMissedCards() to work it out, and that copy would go wrong as soon as the filter changes here.

The natural place to record the link is the loop that creates the rows. I keep a private list, rowAccounts, and add missedAccounts[i] to it right after each addRecipientAccount call, so the two lists grow together. A disclosure card dropped by the filter gets neither a row nor an entry in rowAccounts. In the example rowAccounts holds the "A1" entry twice and the "B2" entry once. selectRecipientAccount(2) then sets selectedCardNumber to "B2", sets selectedRow to 2 and returns true.

I considered recording the entry inside addRecipientAccount, but that function is public and receives only the card, so it would need another parameter that existing callers do not pass. Putting the number on AccountItem would mean changing a class that lives elsewhere. A parallel list avoids both. Its weakness is that a row appended through addRecipientAccount from outside the load has no partner in rowAccounts, but such a row sits past the end of rowAccounts, so selecting it is refused and cannot pick the wrong entry. Code that replaces or reorders recipientAccounts from outside would break the pairing, and that still has to be checked.

Refusal is a plain false. getOrNull covers a negative position, a position past the end and a call before any load, and an entry whose content is null is refused in the same expression. In the example selectRecipientAccount(3) returns false and leaves both selectedCardNumber and selectedRow as they were. Throwing seems too harsh for a tap that arrives just after a reload has shortened the list.

selectedRow also has to be correct after a load, or it would point into rows that no longer exist. Once the rows are built, it becomes the first row whose entry content equals selectedCardNumber, or null if there is none. On the first load of the example it is 0. If "B2" was picked and the same data loads again, the number is kept and selectedRow is 2. If the kept number belongs to no row, selectedRow is null, which tells the screen that nothing in the list is selected. A null selectedCardNumber also gives null, so it never matches an entry with null content. One limit is that picking position 1 and reloading moves the marker to 0; both rows carry "A1", so the number is unaffected.

The value is set before missedAccountsLoaded fires, so its observers find recipientAccounts and selectedRow already in agreement. When accountType is null the rows are not rebuilt, and rowAccounts and selectedRow stay untouched with them. Existing users keep what they have: CopyAccountsAction reads getMissedCards(), and the factory passes only the repository. The comments on selectedCardNumber and at the top of the class need a mention of the new way to change the number.

A test should load the two-entry example and check that selectedRow is 0, that position 2 selects "B2", and that positions -1 and 3 return false without changing anything. It should also put a disclosure card that is both pre-activated and registered with a virtual card before a kept one, to prove that skipped cards do not shift the mapping. A reload after picking "B2", and a load with a kept number that no entry has, pin down the marker.

@@ -5,8 +5,10 @@
  * one-shot Event LiveData; failures go to errorMessage, or to missedAccountsError for the
  * missed-account load. getDefaultAccounts chains into getAccountDetails unless isCompany is set.
  * getMissedAccountDetails filters the response by accountType and turns each card into a display
- * row through addRecipientAccount. missedCards and recipientAccounts are lateinit and assigned
- * only in that method, so their getters throw until it has succeeded with a non-null accountType.
+ * row through addRecipientAccount, keeping the entry behind each row so that
+ * selectRecipientAccount can switch selectedCardNumber to it. missedCards and recipientAccounts
+ * are lateinit and assigned only in getMissedAccountDetails, so their getters throw until it has
+ * succeeded with a non-null accountType.
  */
 package app.accounts.viewmodel
 
@@ -34,9 +36,18 @@
     val recipientError = MutableLiveData<Event<String>>()
     /**
      * Taken from the content of the first matching missed-account entry and only while null, so a
-     * value from an earlier load is kept.
+     * value from an earlier load is kept. selectRecipientAccount replaces it.
      */
     var selectedCardNumber: String? = null
+    /**
+     * Position in recipientAccounts of the selected row, or null when no row belongs to
+     * selectedCardNumber. Worked out again whenever the rows are rebuilt.
+     */
+    val selectedRow = MutableLiveData<Int?>()
+    /**
+     * The missed-account entry behind each row of recipientAccounts, in row order.
+     */
+    private val rowAccounts = mutableListOf<Data>()
     private lateinit var missedCards: MutableList<Data>
     var accountId = 0
     /**
@@ -115,6 +126,17 @@
     @JvmName("recipientAccountList")
     fun getRecipientAccounts(): MutableList<AccountItem> {
         return recipientAccounts
+    }
+
+    /**
+     * Makes the content of the entry behind the given row the selected card number. Returns false
+     * and changes nothing when no loaded row has that position or its entry has no content.
+     */
+    fun selectRecipientAccount(position: Int): Boolean {
+        val cardNumber = rowAccounts.getOrNull(position)?.content ?: return false
+        selectedCardNumber = cardNumber
+        selectedRow.value = position
+        return true
     }
 
     /**
@@ -216,17 +238,26 @@
                         // Regular cards of each entry are added before its filtered disclosure
                         // cards.
                         recipientAccounts = mutableListOf()
+                        rowAccounts.clear()
                         for (i in missedAccounts.indices) {
                             val missedCards = missedAccounts[i].missCards ?: emptyList()
                             // Cards that are both pre-activated and registered with a virtual card are skipped
                             val missedDisclosureCards = missedAccounts[i].missDisclosureCards?.filter {
                                 !(it.isPreActivated && it.isRegisteredWithVirtualCard)
                             } ?: emptyList()
-                            for (mc in missedCards.indices)
+                            for (mc in missedCards.indices) {
                                 addRecipientAccount(missedCards[mc])
-                            for (mc in missedDisclosureCards.indices)
+                                rowAccounts.add(missedAccounts[i])
+                            }
+                            for (mc in missedDisclosureCards.indices) {
                                 addRecipientAccount(missedDisclosureCards[mc])
+                                rowAccounts.add(missedAccounts[i])
+                            }
                         }
+                        // A number kept from an earlier load may belong to none of the new rows.
+                        selectedRow.value = selectedCardNumber?.let { number ->
+                            rowAccounts.indexOfFirst { it.content == number }
+                        }?.takeIf { it >= 0 }
                     }
                     // Also signalled when accountType is null, in which case neither list was
                     // reassigned.
